When the order list comes back empty, or the first load fails, the screen shows the "no message" view and nothing else can be done from it. Tapping that view does nothing. The only way to try again is to leave the screen and come back, unless the pull gesture still works over the empty view. Users should be able to tap the empty view to reload the first page of orders, with the usual loading dialog. Quick repeated taps must start only one load, because overlapping loads share the same paging state.

Today the activity wires up only two ways to load orders. The first is the initial `loadOrders(0)` in `onCreate`, which comes after `showLoading()`. The second is the list gesture callbacks, `onCancel` and `onComplete`. The empty view, `emptyLayout`, is injected but gets no listener. In `onClick` the only case is the back button, and everything else falls to `default:break;`. So once the handler has decided the list is empty and shown that layout, the layout is a dead end.

The pull-to-refresh gesture belongs to `CustomListView`. When the empty layout is what the user sees, the list is probably hidden or has no rows to drag, so that gesture is probably not reachable either. I would still want to check that against the layout. Either way, a visible "nothing here" area that cannot be tapped is awkward. A tap on it is the most natural way to retry.

The obvious way to build this follows `onCreate`. I call `showLoading()` and then `loadOrders(0)`. Type 0 already means "start over". The handler resets `pageIndex`, clears `orderList` and reloads, and it updates the empty view and the dialog when the reply comes in. So I do not need to touch the empty layout's visibility myself. Hiding it before the load would be risky, because I cannot be sure every failure code in the handler shows it again.

The real concern is repeated taps. `loadOrders` starts a new `OrderListLoadThread` on every call. All those threads end up in the handler with the same one-element `pageIndex` and `hasMore` arrays and the same `orderList`. Two overlapping page-0 loads could clear and fill the list twice, or leave `pageIndex` one step ahead. So the retry needs two guards.

The first guard checks the dialog. `hideLoading` sets `progressDialog` back to null after dismissing it, and `showLoading` creates it when it is null. So "`progressDialog != null`" is an exact signal that a load begun with `showLoading` has not finished yet. I wrap that in a small `isLoading()` helper so the retry code reads plainly. The dialog guard also covers a second tap that was already queued before the dialog window appeared. That tap is dispatched after `showLoading()` has set the field, so it sees a non-null dialog and is dropped.

The second guard is a short time gap between retries. If a load fails quickly, the dialog may be gone before the user's finger has stopped tapping. I keep `lastRetryTime` from `SystemClock.elapsedRealtime()` and ignore a retry that comes less than `MIN_RETRY_INTERVAL_MS` (1000) after the previous one. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block retries or let them through early. That needs the `android.os.SystemClock` import. `lastRetryTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap is always allowed in practice.

Here are two examples. Say the screen is empty, no dialog is up, and the user taps at elapsed time 50000. With the present code nothing happens. With the new code, `isLoading()` is false and 50000 − 0 is not below 1000, so `lastRetryTime` becomes 50000, the dialog shows and page 0 is requested. Now suppose that request fails fast, the dialog is dismissed, and the user taps again at 50400. The gap of 400 is below 1000, so that tap is ignored. A tap at 51200 passes both checks and starts one new load.

I deliberately leave `onCancel` and `onComplete` alone. They come from the list's own gesture handling, which probably has its own refreshing state. Adding the dialog guard to them would change behaviour nobody asked to change. The back button case and the `default` branch in `onClick` also stay exactly as they are. The new case just sits next to them and calls a private `reloadFromEmptyView()` method. Registering `this` on `emptyLayout` in `initViews` fits how the back button is already wired. The activity already implements `View.OnClickListener`, so nothing in its public surface changes.

No caller outside the class is affected. `Main_BottomMenuFragment2` still just starts the activity with an intent. `OrderListHandler` still calls `hideLoading()` for its -931 and -932 codes, and that is exactly what makes `isLoading()` return false again. The new members are package-private or private and do not clash with anything the handler or thread probably read, such as `orderList`, `pageIndex`, `hasMore`, `handler` and the screen sizes.

A test should pin down a few things. A tap on the empty view while no dialog is showing starts exactly one load of type 0 and shows the dialog. A tap while the dialog is up starts nothing. Two taps less than a second apart start one load even if the dialog was dismissed between them. A tap a full second or more later starts another one. A tap on the back button still only finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -80,6 +81,15 @@
 	//dialog
    	private LoadingDialog progressDialog = null;
    	
+   	/**
+   	 * Time of the last reload started from the empty view, from SystemClock.elapsedRealtime.
+   	 * Used with MIN_RETRY_INTERVAL_MS so that a burst of taps starts only one load.
+   	 */
+   	long lastRetryTime = 0;
+   	
+   	//shortest gap between two reloads started from the empty view
+   	static final long MIN_RETRY_INTERVAL_MS = 1000;
+   	
    	PreferenceStore preferenceUtil = new PreferenceStore();
 		
 	//show 
@@ -97,6 +107,11 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+	
+	//true while the loading dialog is up, i.e. a load started with showLoading has not finished
+	private boolean isLoading(){
+		return progressDialog != null;
 	}
     
 	@Override
@@ -129,6 +144,10 @@
         listView.setOnLoadListener(this);
 		
 		backButton.setOnClickListener(this);
+		
+		// Tapping the empty view retries the first page, so a failed or empty first load
+		// can be repeated without leaving the screen.
+		emptyLayout.setOnClickListener(this);
 	}
 	
 	//button click listener
@@ -136,8 +155,29 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_back_OneYear_OrderList: finish(); break;
+		case R.id.linearLayout_nomessage: reloadFromEmptyView(); break;
 		default:break;
 		}
+	}
+	
+	/**
+	 * Reloads page 0 after a tap on the empty view. The tap is ignored while the loading dialog
+	 * is still up or when the previous retry started less than MIN_RETRY_INTERVAL_MS ago, so
+	 * that repeated taps do not start several OrderListLoadThread instances that all work on
+	 * the shared pageIndex and hasMore arrays.
+	 */
+	private void reloadFromEmptyView(){
+		if(isLoading()){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastRetryTime < MIN_RETRY_INTERVAL_MS){
+			return;
+		}
+		lastRetryTime = now;
+		// Same as the first load in onCreate: the handler hides the dialog when the reply arrives.
+		showLoading();
+		loadOrders(0);
 	}
 	
 	//custom listview listener
